The car insurance list shows when compulsory and commercial cover end, but only as a date. A lapsed policy looks just like a valid one, so users must compare each date with today's themselves and can easily miss a renewal.

Please make each expiry line say where the cover stands. If it has already ended, add "(已过期)" after the date. If it ends within the next 30 days, add the days left, such as "(剩余10天)", counting a started day as a whole one. Expiry lines with no date, or with a later one, should read as they do now.

Each of the two expiry lines is a fixed label followed by either an empty string, when the timestamp is 0, or the formatted date. Nothing in those expressions looks at the current time. A cover that ended last year and one that ends next year therefore produce the same kind of text, and the row leaves the comparison with today to the reader. For an insurance list that is the main thing a person wants to know, so the row should answer it.

I want a short remark after the date, worked out the same way for both kinds of cover. Since the two lines differ only in label and source field, the rule belongs in one helper that takes the end timestamp and the current time and returns the remark, or an empty string when there is nothing to say. Writing the condition inline twice would stretch two already dense ternaries and let the two covers drift apart. Colouring the text is another way, but list rows are probably recycled, so a colour would have to be reset on every bind. A remark inside the string passed to setText is replaced together with the date and needs no such care.

The units matter. The end timestamps are in seconds and are multiplied by 1000 only for formatting, so I divide System.currentTimeMillis() by 1000 once in bindInsurance and compare seconds with seconds. Reading the clock once per row means both covers are judged against the same moment. Passing that moment into the helper also keeps the helper free of the clock, so its boundaries can be checked with plain numbers.

Take a current time of 1600000000. A compulsory end of 1599999999 gives the label and the date today; with the new lines the same date is followed by " (已过期)". An end of 1600864000 lies exactly 864000 seconds ahead, which is ten days of 86400 seconds, so the line that now stops at the date gains " (剩余10天)". An end of 1600090000 is 90000 seconds ahead, a little over one day, and rounding up gives " (剩余2天)".

I round up because rounding down would show zero days for a cover that still has hours to run, which reads as if it were over. With rounding up, one remaining second still counts as one day, and the expired remark starts only when the end has been reached. The window is inclusive: 2592000 seconds ahead is exactly 30 days and shows 30, while one second more shows nothing. A timestamp of 0 has to be dealt with first, because otherwise an unset end would count as long past and the empty line would claim to be expired. The helper returns an empty string for it, so that line stays a bare label.

One assumption still has to be checked: I treat the end timestamp as the moment the cover stops. If the data stores midnight at the beginning of the last insured day, the expired remark would appear during that day, and the comparison would need a day's allowance. The text also gets longer, so it is worth confirming that the row layout has room for the remark. The start lines and the content lines keep their present expressions. CarInsuranceFragment builds the adapter with a context, the insurances and R.layout.item_car_brief, and that constructor keeps its signature. The comment at the top of the file describes what a row contains, so it should mention the remark too.

A test should pin the helper at its edges with a fixed current time: 0 gives an empty string, an end equal to the current time is expired, one second ahead gives one day, exactly 30 days ahead gives 30, and one second beyond that gives an empty string. A check on a bound row should confirm that each cover gets its own remark, for instance with compulsory cover expired and commercial cover far from its end.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per car insurance record with the purchase date and the start date, end date
  * and content of both compulsory and commercial cover, each behind a fixed label. Timestamps
- * arrive in seconds and are multiplied by 1000 to get milliseconds before formatting.
+ * arrive in seconds and are multiplied by 1000 to get milliseconds before formatting. An end date
+ * is followed by a remark when the cover has expired or is about to expire.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CarInsuranceAdapter extends MultiTypeAdapter {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    // Cover that ends within this many days is shown with the number of days left.
+    private static final long EXPIRY_NOTICE_DAYS = 30;
+
     public CarInsuranceAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -45,17 +50,40 @@
         // so the product cannot overflow int.
         compulsoryStartTs.setText("交强险生效时间:" + (startTs == 0 ? "" : DateUtils2.formatDate(startTs * 1000)));
         long endTs = insurance.compulsory_end_ts;
-        compulsoryEndTs.setText("交强险到期时间:" + (endTs == 0 ? "" : DateUtils2.formatDate(endTs * 1000)));
+        // Read the clock once, in seconds like the timestamps, so both covers are judged against
+        // the same moment.
+        long nowTs = System.currentTimeMillis() / 1000;
+        compulsoryEndTs.setText("交强险到期时间:" + (endTs == 0 ? "" : DateUtils2.formatDate(endTs * 1000))
+                + expiryRemark(endTs, nowTs));
         // The content is appended as is, so a null field is shown as the text "null" by string
         // concatenation.
         compulsoryContent.setText("       交强险内容:  " + insurance.compulsory_content);
         long commStartTs = insurance.commercial_start_ts;
         commercialStartTs.setText("商业险生效时间:" + (commStartTs == 0 ? "" : DateUtils2.formatDate(commStartTs * 1000)));
         long commEndTs = insurance.commercial_end_ts;
-        commercialEndTs.setText("商业险到期时间:" + (commEndTs == 0 ? "" : DateUtils2.formatDate(commEndTs * 1000)));
+        commercialEndTs.setText("商业险到期时间:" + (commEndTs == 0 ? "" : DateUtils2.formatDate(commEndTs * 1000))
+                + expiryRemark(commEndTs, nowTs));
         commercialContent.setText("       商业险内容:  " + insurance.commercial_content);
 
 
     }
 
+    // Returns the text that follows an end date, or an empty string when the end is unset or still
+    // far away. Both arguments are in seconds.
+    static String expiryRemark(long endTs, long nowTs) {
+        if (endTs == 0) {
+            return "";
+        }
+        long secondsLeft = endTs - nowTs;
+        if (secondsLeft <= 0) {
+            return " (已过期)";
+        }
+        if (secondsLeft > EXPIRY_NOTICE_DAYS * SECONDS_PER_DAY) {
+            return "";
+        }
+        // Round up, so cover with only hours left shows 1 day and never 0.
+        long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return " (剩余" + daysLeft + "天)";
+    }
+
 }
